When the joint-follower picker or the after-sale picker opens, the employees already on the sales team are handed over as pre-checked in an arbitrary order. The owner can end up in the middle or at the end, and the others do not follow the order of the list the screen supplied. Both pickers should receive the pre-checked employees in a predictable order: the owner first where there is one, then the others as they stand in the list. An employee listed twice must still count once, and an empty selection must behave as it does today.

Both pickers gather employee ids as keys of a plain HashMap and then copy those keys into the int array that goes to Shell.selectEmployees as the pre-checked members. The map is there for a good reason: putting the same id twice leaves one key, so nobody is counted twice. The trouble is that HashMap promises nothing about iteration order, and the array is filled by iterating it. The comment above the array in startAddJointFollower even says so: the order is not the one in which the ids were added.

That loses information the method had a moment earlier. startAddJointFollower puts the owner in before anyone else, and startAddAfterSaleMembers walks mLiaisonSalesList from front to back, so at collection time the order is meaningful. The sales group screen passes its own owner and member lists to these methods, so the picker probably ought to reflect what the user has just been looking at. How the picker presents pre-checked people still has to be checked, but it cannot restore an order it never receives.

Take an owner with id 1007 and two followers collected after that, 1003 and then 1010. In a default HashMap with 16 buckets, these land in buckets 15, 11 and 2, so the present loop yields 1010, 1003, 1007: the owner comes last. With insertion order kept, the array is 1007, 1003, 1010. For the after-sale picker, two entries of mType 3 with ids 1005 and 1001, in that order, fall into buckets 13 and 9 and come out as 1001, 1005 today; afterwards they come out as 1005, 1001.

The smallest sound cure is LinkedHashMap in both pickers. It keeps the one-key-per-employee behaviour and iterates in insertion order. Putting an existing key again does not move it, so an owner who also turns up among the followers stays in first place. Sorting the ids would also be predictable, but it would order people by number, which says nothing about their role and would not keep the owner in front. A plain list would need its own duplicate check, which the map already provides.

The copying code is the same in both methods: a null array, a size check, an index and a loop with a null test on entries that are never null. Since both now rely on the same ordering, I would rather have that step in one private method, toCheckedArray, than keep two copies that could drift apart. It takes the map and fills the array from keySet in iteration order, so the ordering is decided only by the map the caller builds.

The empty case needs care. Today array_checked stays null when nothing was gathered, and null is what the picker gets. The shared method returns null for an empty map, so an after-sale list without any mType 3 entry, or a null list, still passes null rather than an empty array. I do not want to find out whether the picker treats those two differently. The request codes, titles and remaining arguments in the calls stay as they are, and so do the signatures.

The comments have to follow. The class comment says each launcher uses a HashMap and is silent about order; it should speak of a map and say that the pickers get the ids in the order they were collected. The note about HashMap iteration in startAddJointFollower becomes false and goes, while its point about null moves to the shared method. The discussion launcher I leave alone, because the need concerns only the pickers, so the HashMap import stays beside the new one.

A test should capture the array passed to the picker. It should pin down the owner-first case with 1007, 1003, 1010, the same input with 1007 repeated among the qualifying followers giving the same three ids, the after-sale case with 1005 before 1001, and null when nobody qualifies. The ids matter: they must be ones that a HashMap would reorder, or the test would pass without the ordering being kept.

@@ -1,9 +1,9 @@
 /*
  * Builds the sales-group menu and starts group discussions and employee pickers for a customer's
- * sales team. Each launcher collects employee ids into a HashMap keyed by id, with empty-string
+ * sales team. Each launcher collects employee ids into a map keyed by id, with empty-string
  * values, so an employee listed more than once is counted once. The pickers receive these ids as
- * pre-checked members, and each uses its own request code so the caller can tell the results
- * apart.
+ * pre-checked members in the order they were collected, and each uses its own request code so the
+ * caller can tell the results apart.
  */
 package com.sybefen.plugin.crm.common_controller;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
      */
     public static void startAddJointFollower(Activity mActivity, CustomerCombineSalerInfo owner
             , List<CustomerCombineSalerInfo> mLiaisonSalesList) {
-        Map<Integer, String> members = new HashMap();
+        // Keeps insertion order: the owner comes first, then the followers in list order.
+        Map<Integer, String> members = new LinkedHashMap<>();
         if (owner != null) {
             members.put(owner.mEmployeeID, "");
         }
@@ -79,20 +81,7 @@
                 }
             }
         }
-        // The array stays null when no members were gathered; the loop below then has no entries,
-        // so null is passed to the picker. Array order follows HashMap iteration, which is not the
-        // order the ids were added.
-        int[] array_checked = null;
-        if (members != null && members.size() > 0) {
-            array_checked = new int[members.size()];
-        }
-        int index = 0;
-        for (Map.Entry<Integer, String> entry : members.entrySet()) {
-            if (entry != null) {
-                array_checked[index] = entry.getKey();
-                index++;
-            }
-        }
+        int[] array_checked = toCheckedArray(members);
         Shell.selectEmployees(mActivity, SHELL_SELECT_MEMBERS_FOR_LIAISON, "添加联合跟进人", true, false, false, -1
                 , null, null, array_checked, null, false);
     }
@@ -109,7 +98,7 @@
      * whose mType is 3; the result comes back under SHELL_SELECT_MEMBERS_FOR_AFTER_SALE.
      */
     public static void startAddAfterSaleMembers(Activity mActivity, List<CustomerCombineSalerInfo> mLiaisonSalesList) {
-        Map<Integer, String> members = new HashMap();
+        Map<Integer, String> members = new LinkedHashMap<>();
 
         if (mLiaisonSalesList != null && mLiaisonSalesList.size() > 0) {
             for (CustomerCombineSalerInfo item : mLiaisonSalesList) {
@@ -118,19 +107,26 @@
                 }
             }
         }
-        int[] array_checked = null;
-        if (members != null && members.size() > 0) {
-            array_checked = new int[members.size()];
-        }
-        int index = 0;
-        for (Map.Entry<Integer, String> entry : members.entrySet()) {
-            if (entry != null) {
-                array_checked[index] = entry.getKey();
-                index++;
-            }
-        }
+        int[] array_checked = toCheckedArray(members);
         Shell.selectEmployees(mActivity, SHELL_SELECT_MEMBERS_FOR_AFTER_SALE, "添加售后", false, false, false, -1
                 , null, null, array_checked, null, false);
     }
 
+    /**
+     * Copies the collected ids into an array in the map's iteration order. An empty map gives
+     * null, which is what the pickers receive when nobody is to be pre-checked.
+     */
+    private static int[] toCheckedArray(Map<Integer, String> members) {
+        if (members.size() == 0) {
+            return null;
+        }
+        int[] array_checked = new int[members.size()];
+        int index = 0;
+        for (Integer employeeId : members.keySet()) {
+            array_checked[index] = employeeId;
+            index++;
+        }
+        return array_checked;
+    }
+
 }
